A root item can be created with its index already filled in, but not with its radicand already filled in. The position where typing starts is also tied to the key code: only 1011 starts in the index, and every other code starts in the radicand. A template such as "root of x, now type the degree" therefore cannot be built.

Please let callers prefill the radicand in the same chained way as the index, and choose which part the cursor starts in. Existing callers must keep today's starting position, and a square root without an index must still get a usable cursor.

The item has two editable groups, an optional index and a radicand, but only one of them can be prepared by a caller. `addIndexAffix` feeds text to `indexCommand` and returns the item for chaining. Nothing comparable exists for `radicandCommand`, so whoever builds the item has to leave the radicand empty.

The second limit is the cursor. The `init` block sets `currentChild` to `indexCommand` when `keycode` equals 1011, and to `radicandCommand` for every other value. The key code therefore decides both which key was pressed and where typing begins. These two limits belong together: once the radicand arrives filled in, the natural place to type next is the index, and today that place is reachable only through one particular key code.

I know that `FormulaCommandFactory` builds roots with four constructor arguments, and chains `addIndexAffix` with "2" or "3" on some of them. That style tells me how a radicand prefill should look. A sibling method named `addRadicandAffix`, which takes a string and returns the item, reads the same at the call site and can be combined with the existing one in either order.

For the cursor I prefer a constructor parameter to another chained method. `currentChild` is assigned in `init` after the text sizes are set and before the first `updateLayout()`, and a parameter lets me keep the assignment at exactly that point. A chained method would reassign `currentChild` after the first layout, and possibly after text has been entered. I would then have to find out how the base class reacts to a late change of the current child. Adding more key codes next to 1011 is no better, because it would invent keys merely to express a cursor position.

The parameter is an enum, `StartSlot`, with the values `INDEX` and `RADICAND`. A boolean would be shorter, but a bare `true` as the fifth argument tells the reader little. The default is computed from `keycode`: 1011 gives `StartSlot.INDEX` and anything else gives `StartSlot.RADICAND`. Kotlin callers that pass four arguments still compile and get the same starting group as now. A Java caller, if one exists, would have to pass the fifth argument; the calls I know of are in Kotlin.

One combination needs a rule. Key code 1005 builds a square root without an index group, so a caller could ask for `StartSlot.INDEX` where there is no index. Assigning the null `indexCommand` would leave the item without a current child, which is a poor result for a formula the user is about to type into. `startGroup` therefore falls back to `radicandCommand` in that case. I choose the fallback over an exception because `addIndexAffix` already tolerates the missing index by doing nothing, and a factory should not need a special case for 1005.

Prefilling the radicand also affects the layout. The symbol is sized around the measured radicand, and the first `updateLayout()` runs in `init`, before any chained call can add text. `addRadicandAffix` therefore calls `updateLayout()` after `inputText`, so that the radical covers the new content. It is possible that `inputText` already triggers a layout of its parent, in which case the extra pass is redundant but should do no harm. I leave `addIndexAffix` as it is, since its behaviour is not part of this request.

Two concrete cases show the difference. Take key code 1011 and a radicand of "x". Under the present lines the cursor starts in the index, but the "x" cannot be supplied through this class. Under the new lines, `addRadicandAffix("x")` fills the radicand, and `currentChild` is still the index group chosen during construction, provided `inputText` does not move it. Now take key code 1011 with `StartSlot.RADICAND` and `addIndexAffix("3")`. Today 1011 always starts in the index, even though the 3 is already there; with the new argument typing starts in the radicand.

The part I cannot settle from this class alone is whether `inputText` on a group changes the parent's current child. The existing index prefill suggests that it probably does not, because a root with a ready-made degree is only convenient if typing continues in the radicand. `addRadicandAffix` itself does not touch `currentChild`, and its comment says so. This still has to be checked on a device with an index start and a prefilled radicand.

Tests should pin down the defaults first: 1011 starts in the index, while 1005 and any other code start in the radicand. Next come the explicit choices: `RADICAND` with 1011, `INDEX` with an indexed code other than 1011, and `INDEX` with 1005, which must yield the radicand group. Finally, a prefilled radicand should appear in the item's label, and its bounds after the call should match those after a further `updateLayout()`.

@@ -1,7 +1,9 @@
 /*
  * Radical formula item whose children are an ArrowItem symbol, an optional small index group and a
  * radicand group, in that order. Keycode 1005 builds a square root with no index; otherwise the
- * index group exists, and keycode 1011 starts the cursor in it instead of in the radicand.
+ * index group exists. The cursor starts in the group named by startSlot; when the caller does not
+ * choose, keycode 1011 starts it in the index and every other keycode in the radicand.
+ * addIndexAffix and addRadicandAffix fill the two groups in advance.
  * updateLayout measures the radicand, sizes the symbol around it, shifts things down and right by
  * the index size, then places the radicand at the symbol's anchor. getLabel emits LaTeX \sqrt,
  * with or without an [index].
@@ -19,7 +21,13 @@
     viewAnswer: AnswerInputView,
     depthLevel: Int,
     private val keycode: Int,
-    private val parentTextSize: Float
+    private val parentTextSize: Float,
+    // Only read during construction; later cursor moves are up to the base class.
+    startSlot: StartSlot = if (keycode == 1011) {
+        StartSlot.INDEX
+    } else {
+        StartSlot.RADICAND
+    }
 ) : CompositeCommand(viewAnswer, depthLevel) {
 
     /**
@@ -60,7 +68,8 @@
         // Text sizes must be set before the first layout.
         layoutWithSize(scale)
 
-        this.currentChild = if (keycode == 1011) indexCommand else radicandCommand
+        // Both groups must exist by now, because startGroup may return either of them.
+        this.currentChild = startGroup(startSlot)
 
         updateLayout()
     }
@@ -71,6 +80,27 @@
     fun addIndexAffix(orderAffix: String): SqrtCommand {
         indexCommand?.inputText(orderAffix)
         return this
+    }
+
+    /**
+     * Fills the radicand in advance, with or without an index; returns this for chaining. The
+     * current child is not reassigned here, so use startSlot to choose where typing begins.
+     */
+    fun addRadicandAffix(radicandAffix: String): SqrtCommand {
+        radicandCommand.inputText(radicandAffix)
+        // The symbol is sized around the radicand, and the first layout ran while it was empty.
+        updateLayout()
+        return this
+    }
+
+    /**
+     * A square root has no index group, so StartSlot.INDEX falls back to the radicand there.
+     */
+    private fun startGroup(slot: StartSlot): CommandGroup {
+        return when (slot) {
+            StartSlot.INDEX -> indexCommand ?: radicandCommand
+            StartSlot.RADICAND -> radicandCommand
+        }
     }
 
     // 键码 1005 表示不带根指数的平方根
@@ -160,4 +190,19 @@
     }
 
     override fun isClickable(): Boolean = false
+
+    /**
+     * The group in which the cursor is placed when the item is created.
+     */
+    enum class StartSlot {
+        /**
+         * The small index group; a square root without an index uses the radicand instead.
+         */
+        INDEX,
+
+        /**
+         * The group under the radical.
+         */
+        RADICAND
+    }
 }
